Every row on the action sheet is always live: tapping it runs its listener and closes the sheet. A screen whose action is temporarily unavailable has to leave that row out, which shifts the numbers the other listeners receive, or accept the tap and refuse afterwards.

Let callers switch a single row off and back on by its position, using setItemEnabled, and ask for its state with isItemEnabled. A row that is off should look faded, ignore taps and leave the sheet open. This must also work on a sheet that has already been shown. Rows nobody switches off behave as today.

A row today has a text, a listener and a colour, and nothing else. Once it is drawn, its click handler calls listener.onClick(index), dismisses the dialog and clears the queue, with no condition in front of any of that. There is no state in which a row can be seen but not used, so a caller with an action that is unavailable for the moment has no good way to express it.

The workarounds are both poor. Leaving the row out changes the meaning of the numbers: listeners receive the 1-based position, so without the first row what used to report 2 reports 1. Keeping the row and refusing inside the listener is no better, because the dismiss follows the listener regardless. The user taps, the sheet vanishes, and the refusal has to be explained somewhere else.

The obvious home for an on/off flag is SheetItem, next to text, listener and color. I decide against it because of what happens after a tap: items.clear() empties the queue, while built stays true and the row views remain in the layout. A flag stored on the queued item is gone at exactly the moment a caller may want to alter it for the next time the sheet opens. That matters in practice, since the image picker keeps one sheet in a field and shows it repeatedly.

So I keep the state by position, apart from the queue. A set called disabledItems holds the positions that are off, and a list called rowViews holds the drawn rows in order. The position is the number the listener already receives, so callers have one numbering to think about. An empty set means everything is on, which keeps existing callers where they are without their doing anything.

setItemEnabled has to serve two moments. Before the rows are drawn, it only records the position, and populateItems consults the set when it creates each view. Afterwards it also updates the view directly, since the built flag means the rows are added to the layout only once and a later show would not pick up the change. It returns the dialog, as the other setters do, so it fits into the usual chain.

For the behaviour itself I rely on the platform's own enabled state instead of a check in the click handler. A disabled TextView that has a click listener is still clickable, so it consumes the touch without invoking the listener. That gives the wanted result at once: no callback, no dismiss, no clearing, and the sheet stays open. A test in the handler would stop the callback too, but the row would probably still show its pressed background and look alive.

The look needs some care. The row colour is currently set as a single int, which is used in every state, so disabling the view alone would leave the text unchanged. I replace the int with a ColorStateList of two entries: the faded colour for a view that is not enabled, and the row's normal colour for everything else. The view then switches by itself whenever its enabled state changes, and setItemEnabled does not have to know the row's colour.

For the faded shade I considered one fixed grey, but the sheet already offers Gray as an ordinary row colour, and a grey text could be taken for a normal row. Lowering the opacity of the row's own colour avoids that and keeps a red row recognisably red. I take 30 percent of the alpha the colour already has, not an absolute alpha, because setName accepts any string and a caller could supply a translucent colour. A fixed value might then make the disabled row stronger than the enabled one.

Take a row with color null, which falls back to Blue, "#037BFF". Today its text is 0xFF037BFF whatever the state of the view. With the new colours an enabled row still resolves to 0xFF037BFF. When it is off, the alpha becomes 255 * 30 / 100, which is 76 in integer arithmetic, or 0x4C, so the text is drawn as 0x4C037BFF. The red, green and blue parts are untouched.

Now take two rows with the second switched off before show. At present both rows are live, and a tap on the second passes 2 to its listener and closes the sheet. Under the new behaviour that tap does nothing and the sheet stays up, while the first row still reports 1. If row 1 is tapped, the queue is emptied, yet setItemEnabled(2, true) afterwards still finds the second view at index 1 of rowViews and brings it back for the next show.

Positions without a row need a defined answer. With two rows, 0 or 3 fails the bounds check, so no view is touched and nothing is thrown. The position is still remembered, which lets a caller switch off row 3 before queuing it. isItemEnabled answers from the same set, so it reports what was last asked for, including for a position that has no row yet; I say so in its comment. Switching off every row is allowed as well, and the cancel row's handling is not affected by any of this.

A test should pin down that an untouched row has its previous colour and still calls its listener with its position, then dismisses. It should check that a row switched off before show is faded, makes no call and leaves the dialog showing, and that switching it on again restores both colour and tap. The most valuable case is the one after a tap, where the queue is empty but the rows remain. An out-of-range position should be covered too, along with the fallback for a null colour.

@@ -4,12 +4,14 @@
  * creates the Dialog that setTitle, setCancelable and the other setters use. addItem only queues
  * rows. show turns the queued rows into views once, through populateItems, and then shows the
  * dialog. Tapping a row calls its listener with the row's 1-based position, dismisses the dialog
- * and clears the queue.
+ * and clears the queue. A row switched off with setItemEnabled is drawn faded and ignores taps; it
+ * can be switched off and on by position both before and after the rows are drawn.
  */
 package com.cybemex.lib_common.old.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Display;
 import android.view.Gravity;
@@ -24,7 +26,9 @@
 import com.cybemex.lib_common.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * iOS-style action sheet dialog shown at the bottom
@@ -49,6 +53,19 @@
      * Set by the first populateItems so rows are added to the layout only once per dialog.
      */
     public boolean built = false;
+    /**
+     * Opacity of the text of a row that is switched off, in percent of the row's normal opacity.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 30;
+    /**
+     * 1-based positions of the rows that are switched off. Kept apart from items, because the queue
+     * is emptied after a tap while the drawn rows stay on the sheet.
+     */
+    private final Set<Integer> disabledItems = new HashSet<>();
+    /**
+     * Drawn rows in position order; empty until populateItems has run.
+     */
+    private final List<TextView> rowViews = new ArrayList<>();
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -146,6 +163,48 @@
         // Rows keep insertion order, and that order gives the position passed to the listener.
         items.add(new SheetItem(text, color, listener));
         return this;
+    }
+
+    /**
+     * Switches one row off or back on. A row that is off is drawn faded, does not call its listener
+     * and leaves the sheet open when tapped. Rows are on by default. Can be called before show as
+     * well as for rows that are already drawn.
+     *
+     * @param which   1-based position, the same number the listener receives; a position without a
+     *                row is remembered but changes nothing on the sheet
+     * @param enabled false to switch the row off, true to switch it back on
+     */
+    public ActionSheetDialog setItemEnabled(int which, boolean enabled) {
+        if (enabled) {
+            disabledItems.remove(which);
+        } else {
+            disabledItems.add(which);
+        }
+        // Rows that are not drawn yet get their state from disabledItems in populateItems.
+        if (which >= 1 && which <= rowViews.size()) {
+            rowViews.get(which - 1).setEnabled(enabled);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the 1-based position is switched on, which is also the answer for a position
+     * that has no row yet and was never switched off.
+     */
+    public boolean isItemEnabled(int which) {
+        return !disabledItems.contains(which);
+    }
+
+    /**
+     * The given color for a row that is on, and a more transparent shade of it for a row that is
+     * off.
+     */
+    private ColorStateList itemTextColors(int color) {
+        int fadedAlpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+        int faded = Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching state wins, so the empty one stands for every enabled row.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{faded, color});
     }
 
     public class SheetItem {
@@ -221,9 +280,9 @@
                 //字体颜色
                 if (color == null) {
                     // A row added with a null color is drawn in the Blue value.
-                    textView.setTextColor(Color.parseColor(SheetItemColor.Blue.getName()));
+                    textView.setTextColor(itemTextColors(Color.parseColor(SheetItemColor.Blue.getName())));
                 } else {
-                    textView.setTextColor(Color.parseColor(color.getName()));
+                    textView.setTextColor(itemTextColors(Color.parseColor(color.getName())));
                 }
 
                 // 高度,px值,处理不同分辨率,densityDpi:每英寸的像素数,160dpi的手机上,1dp=1px
@@ -238,13 +297,17 @@
                     public void onClick(View v) {
                         // The listener runs before the dismiss. Clearing the queue afterwards,
                         // while built stays true, means this dialog shows no rows that are added
-                        // later.
+                        // later. The rows already drawn stay, so setItemEnabled still reaches them
+                        // by position.
                         listener.onClick(index);
                         dialog.dismiss();
                         items.clear();
                     }
                 });
 
+                // A disabled row swallows the tap, so neither the listener nor the dismiss runs.
+                textView.setEnabled(isItemEnabled(index));
+                rowViews.add(textView);
                 contentLayout.addView(textView);
             }
         }
